The listener chooses the flags it passes to the TabLayout by comparing its two remembered scroll states with bare numbers. The rule about a settle that begins from idle is written out separately for scrolling and for selection, in different forms, and the scroll case needs a small truth table in a comment to be followed. Rework this logic so that it reads in terms of idle, dragging and settling, with each rule stated once. Every flag must keep its present value for every combination of states.

The listener's real decisions are the booleans it hands to the layout: two go to `p` on every scroll callback and one goes to `n` on a selection. All three come from `currentState` and `previousState`, compared with the literals 0, 1 and 2. Those numbers match the platform pager's documented scroll states of idle, dragging and settling, but the code never says so. The comment above `b` and `b2` lists outcomes by number, which tells a reader what happens without telling them which situation it happens in.

The sharper problem is that one idea is spelled twice. `b2` is the negation of `currentState == 2 && this.previousState == 0`, and the argument to `n` contains the same pair of comparisons in its second half. Both ask whether the pager is settling straight out of idle, which is probably the case of a programmatic page change as opposed to a swipe. Nothing ties the two together, so someone adjusting one could easily leave the other behind, and scrolling and selection would then disagree about the same movement.

I want three named states and two small private questions: is the pager settling, and is it settling out of a given state. With those, `b` becomes "not settling, or settling from a drag", `b2` becomes "not settling from idle", and the selection flag becomes "idle, or settling from idle". The parameterised form serves both the drag and the idle case, so I don't need a separate method for each. I keep the names `b` and `b2`, because their meaning inside `p` is the layout's business and I would only be guessing at better ones.

The obvious alternative is to work out the flags once when the state changes and store them. I rule that out because `previousState` and `currentState` are public and not final, so other code may assign them directly, for instance to reset the history. Stored flags would go stale in that case, whereas asking the fields on each call always gives the current answer. An enum would also read well, but the fields are ints and have to stay ints for anyone who touches them, so plain private int constants fit better.

Take a swipe that has just been released, with `previousState` 1 and `currentState` 2. Today `b` is true through its second comparison and `b2` is true because the previous state is not 0. Under the new wording the pager is settling from dragging and not from idle, so both are again true, and a selection arriving then still passes false to `n`. Now take `previousState` 0 and `currentState` 2. Today both scroll flags are false and the selection flag is true; settling from idle gives exactly the same three values.

The less common combinations need the same care. A repeated settling state, 2 after 2, must still give false for `b` and true for `b2`, and it does, since it is settling from neither dragging nor idle. With `currentState` 1, both scroll flags are true and the selection flag is false whatever came before. A value outside the three known states counts as not settling, so the scroll flags stay true and the selection flag stays false, as they do now. The early returns of the boolean operators have no side effects to preserve, because everything being read is a plain field.

A test should pin the whole table instead of a few samples: all nine pairs of previous and current state, checking both flags given to `p` and the flag given to `n`. The pairs worth naming individually are 0 then 2, 1 then 2 and 2 then 2, because only there do the rules diverge. It should also set the public fields directly before a callback, so that nobody later swaps the live questions for remembered answers without noticing.

@@ -11,6 +11,11 @@
 
 public final class TabLayoutPageChangeListener implements PageChangeListener
 {
+    // The scroll states a pager reports to onPageScrollStateChanged.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
+    
     public final WeakReference<TabLayout> layoutRef;
     public int previousState;
     public int currentState;
@@ -19,16 +24,25 @@
         this.layoutRef = new WeakReference<TabLayout>(referent);
     }
     
+    // True while the pager settles, whatever state came before.
+    private boolean isSettling() {
+        return this.currentState == STATE_SETTLING;
+    }
+    
+    // True while the pager settles directly out of the given state. The fields are read on every
+    // call because they are public and may be assigned from outside.
+    private boolean isSettlingFrom(final int state) {
+        return this.isSettling() && this.previousState == state;
+    }
+    
     @Override
     public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
         final TabLayout tabLayout = this.layoutRef.get();
         if (tabLayout != null) {
-            final int currentState = this.currentState;
-            // For currentState 2, previousState 1 makes both flags true, previousState 0 makes
-            // both false, and previousState 2 gives false then true. Any other currentState makes
-            // both flags true.
-            final boolean b = currentState != 2 || this.previousState == 1;
-            final boolean b2 = !(currentState == 2 && this.previousState == 0);
+            // Both flags are true unless the pager is settling. While it settles, b is true only
+            // after a drag, and b2 is false only when the settle began from idle.
+            final boolean b = !this.isSettling() || this.isSettlingFrom(STATE_DRAGGING);
+            final boolean b2 = !this.isSettlingFrom(STATE_IDLE);
             tabLayout.p(position, positionOffset, b, b2, false);
         }
     }
@@ -50,10 +64,9 @@
         final TabLayout tabLayout = this.layoutRef.get();
         // Skips the call when the tab is already selected or the position is past the last tab.
         if (tabLayout != null && tabLayout.getSelectedTabPosition() != position && position < tabLayout.getTabCount()) {
-            final int currentState = this.currentState;
-            // The second argument is true when currentState is 0, or when it is 2 following a
-            // previous state of 0.
-            tabLayout.n(tabLayout.h(position), currentState == 0 || (currentState == 2 && this.previousState == 0));
+            // True when the pager is idle or is settling without a drag before it.
+            final boolean b = this.currentState == STATE_IDLE || this.isSettlingFrom(STATE_IDLE);
+            tabLayout.n(tabLayout.h(position), b);
         }
     }
 }
